A port graphic can lose its alarm colour. When an alarm severity arrives on a thread other than the event thread while the graphic is just showing its port's state, the older colour can land on top, and a port in alarm looks healthy until something else changes. The colour is also set on the component from whichever thread calls. The colour should always settle on the latest severity and admin state, and should only be changed in the event thread. Calls made in the event thread must still take effect at once; from other threads the colour may follow shortly after.

The graphic has two ways in for news about its port. One is update(), which checks SwingUtilities.isEventDispatchThread() and either calls showState() directly or queues it with invokeLater. The other is setAlarmState(), which stores the severity, computes a colour, sets it and calls repaint(), all on whatever thread it is called from. So the class already recognises that notifications may come from other threads, but it takes care of that in only one of the two places.

That difference matters because both paths end in the same background colour. In GenericPortGraphic, showState() calls setCurrentState(newAdminState) and then setCurrentColor with the colour for newAdminState and currentSeverity. It reads the severity, picks a colour and sets it, and nothing keeps setAlarmState() from running in between on another thread. GenericPortGraphic declares showState() synchronized, but setAlarmState() takes no lock, so that does not help.

Take a port with admin state 0 and severity 0, and let a severity of 4 arrive on a background thread. The event thread is in showState() and has already evaluated getPortColorByAdminStateAndSeverity(0, 0). The background thread now runs setAlarmState(4): currentSeverity becomes 4 and the background gets the colour for (0, 4). Then showState() carries on and sets the colour for (0, 0). The field says 4, the square shows no alarm, and nothing in these lines puts it right until the next notification or severity comes in.

There is a quieter fault beside it. currentSeverity and currentState are plain fields, written by one thread and read by another without any ordering between them. Even without the unlucky interleaving, showState() in the event thread is not guaranteed to see a severity that a different thread has just stored. The reverse holds for setAlarmState() reading currentState. Whatever I do about the colour, these two values have to be reliably visible across threads.

My approach is to store the severity at once and leave the colouring to the event thread, where it is worked out afresh from both fields. In the example above, setAlarmState(4) stores 4 and queues the colouring. showState() finishes and sets its outdated colour for (0, 0), and then the queued step evaluates (0, 4) and sets that. The wrong colour can last only until that queued step runs. If showState() starts later instead, it reads 4 by itself and both steps agree.

It is important that the queued step reads the fields when it runs and does not carry the severity it was called with. Suppose a background thread calls setAlarmState(4) and then setAlarmState(0) while the event thread is busy. Today the alarm colour is set and then replaced, both from the background thread. With the new behaviour both queued steps evaluate the severity as 0, so an alarm that is already over does not flash up. The same goes for an admin state that changes while the step is waiting.

The obvious alternative is to make setAlarmState() synchronized to match showState() in GenericPortGraphic. I don't want that. The alarm caller would wait for as long as showState() is reading its models, and if that reading ever depends on the waiting thread, both would hang. It would also depend on every subclass locking in the same way, and it would still touch the component outside the event thread. The class already has a queueing pattern in update(), so using it for the colour as well is the smaller step.

setCurrentColor() needs the same treatment, for two reasons. It is public and goes straight to setBackground(), so it has the same thread fault by itself. And if only setAlarmState() queued its work, a background caller that sets a severity and then a particular colour would see the queued colouring overwrite the colour it asked for last. With both going through the event queue, the calls of one thread keep their order and the last one still wins.

The cost is timing. A caller outside the event thread that sets a colour and reads getBackground() right afterwards may still get the old one. I think that is acceptable, since such a caller has no business reading component state there, but it is a visible difference and belongs in the comments. Calls in the event thread, including those that showState() makes when update() runs it, go straight through as before, and setAlarmState() still ends in setCurrentColor() followed by repaint(), so a subclass that overrides setCurrentColor() is still reached.

Two unrelated threads that both set explicit colours remain in a race, as they are now, because nothing says which of them is right. A showState() that runs outside the event thread, perhaps while a graphic is being built, can likewise compute a colour that is outdated by the time it is applied. I leave that alone: update() is the route for changes once the models are observed, and it always brings showState() into the event thread.

I also considered letting setCurrentState() recolour the square, since it too changes an input of the colour. It doesn't do so today, and GenericPortGraphic sets its colour straight after, so an extra colouring would gain nothing there and could override a colour some other caller has chosen on purpose. It keeps storing the value only, and its comment should say so. Making both fields volatile is enough, because each is simply assigned and read, and the last value is the one that counts.

Once three methods need the choice between running now and queueing, it belongs in one small private helper that update() uses too. update() behaves exactly as before: showState() runs directly in the event thread and through invokeLater otherwise. The fields keep their names, type and protected access, and the public method signatures stay the same for callers, so subclasses and the card views should need no change. The comments on the class and on showState() should state the thread rule, because it is now something subclasses can rely on.

A test should pin the interleaving down with a small subclass whose showState() reads currentSeverity, waits on a latch and then sets the colour for what it read. With showState() running in the event thread, another thread calls setAlarmState(4) and releases the latch; after the queue is flushed with invokeAndWait, the background must equal the colour for (0, 4). That fails with the present lines. Two smaller cases are worth having: setAlarmState() in the event thread changes the background before it returns, and a severity followed by an explicit colour from one background thread ends on the explicit colour.

@@ -22,6 +22,10 @@
  * state, or of its alarm when it has one of at least minor severity, with the port number as
  * its first child. It observes its models (see the subclasses' registerWithModel) and shows
  * their changes through showState().
+ * <p>
+ * update() and the setters may be called from any thread. The admin state and the severity are
+ * stored at once, but the component itself is changed in the event thread only: directly when
+ * the caller is in it, otherwise queued in the order of the calls.
  */
 public abstract class AbstractPortGraphic extends JPanel implements Observer {
 
@@ -37,10 +41,10 @@
     protected InterfaceModel ifModel;
     protected int id;
     protected boolean checkServiceExists;
-    /** The highest severity of the port's alarms. */
-    protected int currentSeverity = 0;
-    /** The admin state (eAdminState value) the graphic shows. */
-    protected int currentState = 0;
+    /** The highest severity of the port's alarms. Volatile, as any thread may set it. */
+    protected volatile int currentSeverity = 0;
+    /** The admin state (eAdminState value) the graphic shows. Volatile like the severity. */
+    protected volatile int currentState = 0;
     /** The service state text for the tool tip. */
     protected String statusString = "";
     protected JLabel numLabel;
@@ -67,7 +71,10 @@
         setOpaque(true);
     }
 
-    /** Reads the port's state from its models and shows it. */
+    /**
+     * Reads the port's state from its models and shows it. update() runs it in the event
+     * thread, so that a severity set meanwhile by another thread is coloured after it.
+     */
     protected abstract void showState();
 
     /** Stops observing the models. */
@@ -96,31 +103,62 @@
         }
     }
 
-    /** The admin state (eAdminState value) that the graphic shows. */
+    /**
+     * The admin state (eAdminState value) that the graphic shows. This only stores the state;
+     * the colour follows with the next setCurrentColor() or setAlarmState().
+     */
     public void setCurrentState(int adminState) {
         currentState = adminState;
     }
 
-    public void setCurrentColor(Color color) {
-        setBackground(color);
+    /**
+     * Gives the graphic a colour: at once in the event thread, from any other thread as soon
+     * as the event thread gets to it.
+     */
+    public void setCurrentColor(final Color color) {
+        runInEventThread(new Runnable() {
+            public void run() {
+                setBackground(color);
+            }
+        });
     }
 
-    /** Shows the highest severity of the port's alarms. */
+    /**
+     * Shows the highest severity of the port's alarms. The severity is stored at once, the
+     * colour is set in the event thread.
+     */
     public void setAlarmState(int severity) {
         currentSeverity = severity;
-        setCurrentColor(getPortColorByAdminStateAndSeverity(currentState, severity));
+        runInEventThread(new Runnable() {
+            public void run() {
+                showPortColor();
+            }
+        });
+    }
+
+    /**
+     * Colours the graphic by the admin state and the severity as they are now, not as they were
+     * when the colouring was queued. To be called in the event thread.
+     */
+    private void showPortColor() {
+        setCurrentColor(getPortColorByAdminStateAndSeverity(currentState, currentSeverity));
         repaint();
     }
 
     public void update(Observable o, Object arg) {
+        runInEventThread(new Runnable() {
+            public void run() {
+                showState();
+            }
+        });
+    }
+
+    /** Runs the action directly when in the event thread, otherwise queues it there. */
+    private static void runInEventThread(Runnable action) {
         if (SwingUtilities.isEventDispatchThread()) {
-            showState();
+            action.run();
         } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    showState();
-                }
-            });
+            SwingUtilities.invokeLater(action);
         }
     }
 }
